When the system recognizer rejects the requested language, the session fails with only a bare number, such as "SpeechRecognizer error (12)". The failure should also name the language and say whether it is unsupported or just not available yet, so users know what to fix.

The error mapping gives named exceptions to codes 1 to 9, and everything else falls into the `else` branch, whose `TranscriptionException` carries only the number. Android defines 12 as language not supported and 13 as language supported but currently unavailable, for example because its model is not downloaded. These two have different remedies: choosing another language, or waiting for or installing the language. With the current text, the reader has to look the number up and then work out which language was requested.

I keep `TranscriptionException` for both codes, because code that handles this failure by type probably expects it, and a new exception class would belong outside this file. The message also keeps its current beginning, "SpeechRecognizer error (12)", and adds the explanation after a colon, so a search for that prefix still works. An exact comparison with the whole text would stop matching, which is the one difference a caller can notice. The wording goes into a small private function, so the `when` stays a plain table of codes.

The language should come from the `intent` of the failing session rather than from `recognitionConfig`, which is probably replaceable while a session runs and could then name the wrong language. This relies on `intent` carrying the language under `android.speech.extra.LANGUAGE`, which I still have to check where it is built. That value may be null or blank, so the message falls back to "the requested language" instead of printing "null".

With language "xx-YY", error 12 gives "SpeechRecognizer error (12)" today and "SpeechRecognizer error (12): language xx-YY is not supported" afterwards. Error 13 with no language gives "SpeechRecognizer error (13): the requested language is supported but not available yet". Error 11 keeps its bare message, so the comment that uses 12 as its example of a bare code has to change. A test should pin down both language codes, the missing language, and an unaffected code such as 11.

@@ -288,6 +288,16 @@
      * Returns null without doing anything when no session has set a callback.
      */
     fun forceStop(): Unit? = stopCallback?.invoke()
+
+    /**
+     * Message for the two language errors: 12 means the recognizer does not support the language,
+     * 13 that it does but cannot use it at the moment, e.g. before its model is downloaded.
+     */
+    private fun languageErrorMessage(error: Int, languageCode: String?): String {
+        val language = if (languageCode.isNullOrBlank()) "the requested language" else "language $languageCode"
+        val problem = if (error == 12) "is not supported" else "is supported but not available yet"
+        return "SpeechRecognizer error ($error): $language $problem"
+    }
 
     /**
      * Opens the audio that feeds the recognizer on Android 13+: a descriptor supplied by the
@@ -572,14 +582,19 @@
                             return
                         }
                         Log.w("AGSystemSpeechAsr", "SpeechRecognizer error code: $error")
-                        // Example: error 3 becomes AudioRecordingException, and error 12 becomes
-                        // TranscriptionException with the message "SpeechRecognizer error (12)".
+                        // Example: error 3 becomes AudioRecordingException, and error 11 becomes
+                        // TranscriptionException with the message "SpeechRecognizer error (11)".
                         val exception: Exception = when (error) {
                             1, 2, 4 -> NetworkSpeechException()
                             3 -> AudioRecordingException()
                             5, 8 -> RecognizerBusyException()
                             6, 7 -> NoSpeechException()
                             9 -> AudioPermissionDeniedException()
+                            // The Intent holds the language this session actually asked for.
+                            12, 13 -> TranscriptionException(
+                                languageErrorMessage(error, intent.getStringExtra("android.speech.extra.LANGUAGE")),
+                                null
+                            )
                             // Any other code carries the code in its message.
                             else -> TranscriptionException("SpeechRecognizer error ($error)", null)
                         }
